The book city test repeats the same few steps by hand each time it exercises a screen. Opening a tab and checking that its page shows, building a list row to check its name before clicking it, and checking the intent that a click started with one string-extra assertion per key are each written out several times. This makes the single long test hard to read and easy to get subtly wrong when another tab, row or extra is added. The same checks should each be expressed once and reused, with every existing assertion kept and the test's behaviour unchanged.

The test drives three tabs of the book city, then checks failure handling. Each tab check is built from the same small steps. The hot list and the ranking list are both checked the same way: the test asks an adapter for the view at a position, reads a TextView by id to check the name, then calls performItemClick on the ListView with the same position. This happens for row 0 of hotBookAdapter with R.id.itemName and "荒原十二城", and for row 2 of rankAdapter with R.id.textRankName and "完本榜". The only differences are the list, the adapter, the position, the id and the expected text.

The tab switches repeat the same way. For the classify tab the test clicks R.id.bnTabClassify, looks up R.id.activity_rank_classfy and asserts it is VISIBLE. For the ranks tab it clicks R.id.bnTabRanks, looks up R.id.listRanks and asserts the same. Again only the two ids and the view type differ.

The intent checks are the noisiest part. After each click the test calls next, keeps the Intent in a local, and then writes one assertEquals per extra. The searcher gets two of them, search_word and type, twice. The ranked list gets three: rank_name, type and rank_type. The locals search and books exist only to feed those assertions, and search is even reassigned. Adding a fourth extra or another label click means copying the pattern again.

I want each of these three patterns written once. The smallest change that does this keeps next as the entry point for intent checks and lets it take the expected string extras as alternating key and value arguments. It checks each pair after the component check it already does and still returns the Intent. That return matters because the info screen also carries an int extra, the gid, which cannot be expressed as a string pair, so that one assertion stays beside the call. Every current caller passes only the activity and the class, so the varargs form keeps them compiling and behaving as before.

For rows I want a helper that takes the ListView, the adapter, the position, the id of the name view and the expected name. It builds the row, asserts the name and performs the item click at that position. It takes the adapter as a plain android.widget.Adapter, because getView is all it needs. hotBookAdapter and rankAdapter are probably BaseAdapter subclasses, which satisfy that type. This needs a new import of android.widget.Adapter.

I considered reading the adapter back from the ListView instead of passing it. The hot list has a footer, though, so getAdapter would probably return a wrapping adapter, and relying on how positions map through it is less direct than the adapter the test already names. Passing the adapter keeps exactly the view the test builds today.

For tabs I want a generic helper that clicks the tab button, looks up the page, asserts it is VISIBLE and returns it typed. The activity's findViewById is already used generically here, as in ViewGroup classify = city.findViewById(...), so the helper can declare a type parameter bounded by View. The call site then infers ViewGroup for the classify page and ListView for the ranks page. The classify child count, the block and label navigation and the ranking row still follow from the returned view.

I also considered splitting the single test into one test per tab. The failure section depends on state from the earlier part, though. It waits for rankLoaded, clears the static rankBooks and changes the proxy port system property. Reordering that across separate tests risks leaking the proxy setting between them. So I keep one test and only extract the repeated steps. The failure section and its comments stay as they are.

Take the ranking as an example. Today the test builds the view at position 2, compares the textRankName text with "完本榜", clicks position 2, and then makes three separate assertions on getStringExtra for rank_name, type and rank_type against "完本榜", "5" and "0". Afterwards, clickRow with ranks, rankAdapter, 2, R.id.textRankName and "完本榜" performs the same view build, comparison and click. A single next call with ActivityRankBooks.class and the pairs rank_name "完本榜", type "5" and rank_type "0" makes the same three comparisons in the same order. For the label in the classify block, next with ActivityBookSearcher.class, search_word "青春校园"-style pairs replaces the reassigned search local: it asserts search_word equals "青春校园" and type equals "7", exactly the two assertions that stand there now.

The only ordering change is at the info screen. The string extra for BookSummary.bookNameKey is now checked inside next, before the int gid assertion rather than after it. Both are still asserted. A failure message might name a different extra first when both are wrong, but no check is loosened. If the pairs passed to next ever had an odd length, the loop would index past the end and throw. That only happens through a mistake in the test itself, and it fails loudly rather than silently skipping a key, which is what I want.

Nothing outside the file calls these private helpers, and next stays private and compatible. The comments that explain the consumption order of next, the row 0 book, the block title and the position 2 ranking remain true and stay next to the calls they describe. I add a line to next's comment saying how the extras are given. The assertions the test makes are the same set as before. What should still be true when it runs is this: the hot row opens ActivityBookInfo with gid 1004 and the name, both classify clicks open the searcher with their words and types, the ranking opens the ranked list with its three extras, and the failure path still ends on the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,30 @@
         TestServer.start();
     }
 
-    private static Intent next(ActivityBookCity city, Class<?> screen) {
+    private static Intent next(ActivityBookCity city, Class<?> screen, String... extras) {
         // Consumes the next started intent, so each call checks the intent of the click just made,
-        // in order.
+        // in order. The extras come as key and value pairs, each checked as a string extra.
         Intent intent = shadowOf(city).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
+    }
+
+    private static void clickRow(ListView list, Adapter adapter, int position, int nameId, String name) {
+        // Builds the row at position, checks the name it shows and clicks it as the user would.
+        View row = adapter.getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+        list.performItemClick(row, position, 0);
+    }
+
+    private static <T extends View> T showTab(ActivityBookCity city, int tab, int page) {
+        // Clicks a tab button and checks that its page is now the one shown.
+        city.findViewById(tab).performClick();
+        T shown = city.findViewById(page);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
     }
 
     @Test
@@ -55,43 +74,27 @@
         // With all 30 books loaded the footer hides its button.
         assertEquals(View.GONE, more.getVisibility());
         ListView hot = city.findViewById(R.id.listHotBook);
-        View row = city.hotBookAdapter.getView(0, null, hot);
-        assertEquals("荒原十二城", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
         // Row 0 is book 1004, and its gid and name go to the info screen as extras.
-        hot.performItemClick(row, 0, 0);
-        Intent info = next(city, ActivityBookInfo.class);
+        clickRow(hot, city.hotBookAdapter, 0, R.id.itemName, "荒原十二城");
+        Intent info = next(city, ActivityBookInfo.class, BookSummary.bookNameKey, "荒原十二城");
         assertEquals(1004, info.getIntExtra(BookSummary.gidKey, 0));
-        assertEquals("荒原十二城", info.getStringExtra(BookSummary.bookNameKey));
 
-        city.findViewById(R.id.bnTabClassify).performClick();
-        ViewGroup classify = city.findViewById(R.id.activity_rank_classfy);
-        assertEquals(View.VISIBLE, classify.getVisibility());
+        ViewGroup classify = showTab(city, R.id.bnTabClassify, R.id.activity_rank_classfy);
         assertEquals(4, classify.getChildCount());
         ViewGroup block = (ViewGroup) classify.getChildAt(1);
         // Child 0 of a block is its title, which searches the whole category.
         block.getChildAt(0).performClick();
-        Intent search = next(city, ActivityBookSearcher.class);
-        assertEquals("都市", search.getStringExtra("search_word"));
-        assertEquals("2", search.getStringExtra("type"));
+        next(city, ActivityBookSearcher.class, "search_word", "都市", "type", "2");
         // Labels sit in rows inside the block's second child; this is the third label of its first
         // row.
         TextView label = (TextView) ((ViewGroup) ((ViewGroup) block.getChildAt(1)).getChildAt(0)).getChildAt(2);
         label.performClick();
-        search = next(city, ActivityBookSearcher.class);
-        assertEquals("青春校园", search.getStringExtra("search_word"));
-        assertEquals("7", search.getStringExtra("type"));
+        next(city, ActivityBookSearcher.class, "search_word", "青春校园", "type", "7");
 
-        city.findViewById(R.id.bnTabRanks).performClick();
-        ListView ranks = city.findViewById(R.id.listRanks);
-        assertEquals(View.VISIBLE, ranks.getVisibility());
-        View rank = city.rankAdapter.getView(2, null, ranks);
-        assertEquals("完本榜", ((TextView) rank.findViewById(R.id.textRankName)).getText().toString());
-        ranks.performItemClick(rank, 2, 0);
-        Intent books = next(city, ActivityRankBooks.class);
-        assertEquals("完本榜", books.getStringExtra("rank_name"));
-        assertEquals("5", books.getStringExtra("type"));
+        ListView ranks = showTab(city, R.id.bnTabRanks, R.id.listRanks);
+        clickRow(ranks, city.rankAdapter, 2, R.id.textRankName, "完本榜");
         // The ranking at position 2 carries type 5 and rank_type 0 into the ranked list screen.
-        assertEquals("0", books.getStringExtra("rank_type"));
+        next(city, ActivityRankBooks.class, "rank_name", "完本榜", "type", "5", "rank_type", "0");
 
         // the server out of reach: the requests fail, and the loading dialog closes
         TestServer.waitUntil(() -> QuariRelApp.getInstance().rankLoaded);
